An incoming call that arrives without a `fromAlias` or `toAlias` reaches listeners with an empty alias. This is common for phone callers. Every listener that wants a display name must then work out its own fallback. When an alias is missing or blank, the call should carry the number from the same side instead. A real alias should pass through unchanged.

Today the two aliases are read with `optString` and a default of `""`. That value is copied straight into `call.fromAlias` and `call.toAlias`. A signal that omits the keys, or carries a null json, produces empty aliases. One that sends whitespace passes the whitespace through. The numbers are read into `from` and `to` with `request.optString` just above, so the handler already holds the one value a listener would fall back to. It simply does not use it for display. The gap is worst for a phone-to-app call, where a server has less reason to attach an alias. The incoming-call event then hands out a call with nothing readable to show for the caller.

I want the fallback applied once, at the moment the alias is stored on the call, rather than in every listener. I will put it in a small private static helper next to `handleIncomingCall`. It takes the alias and the number for one side and returns the alias if it has non-blank content, otherwise the number. I considered changing the `optString` defaults from `""` to `from` and `to`. That would cover only a missing key. It would not cover an alias sent as an empty or blank string, and it would spread the rule over two separate reads. Applying the rule where the alias is stored keeps the local reading code as it is. It also means the event still fires last, with every field already set.

Edge cases. If the alias is blank and the number is also missing or empty, there is nothing better to offer, so the helper returns the alias as it came. A signal with neither alias nor number still yields `""` exactly as today. `request.optString` may return null for a missing number. I have not confirmed that, so the helper treats a null number like an empty one and never replaces a usable value with null. The helper only reads the trimmed alias to test for content. A real alias such as " Support " is kept with its spaces, not trimmed. The call's own `from` and `to`, the stored request and the call type are untouched. Only the two alias fields can differ.

Examples. Take a signal with fromNumber "84901234567" and no fromAlias. Today `call.fromAlias` is "". With the change it is "84901234567". Take a signal with fromAlias "Support" and the same number. It gives "Support" both before and after. A toAlias of "  " with toNumber "100" gives "  " today and "100" afterwards.

A test should pin down four cases for each side: a missing alias falls back to the number, a blank alias falls back to the number, a non-empty alias wins, and a missing alias with a missing number stays "". It should also check that the fallback is already present on the call that `EventManager.notifyIncomingCall` receives.

@@ -23,6 +23,22 @@
  */
 public final class IncomingCallHandler extends RequestHandler
 {
+    /**
+     * Returns the alias to show for one side of the call. A missing or blank alias falls back to
+     * that side's number, so listeners always have something to display. If the number is missing
+     * too, the alias is kept as it came.
+     */
+    private static String aliasOrNumber(String alias, String number)
+    {
+        if (alias != null && !alias.trim().isEmpty()) {
+            return alias;
+        }
+        if (number == null || number.isEmpty()) {
+            return alias;
+        }
+        return number;
+    }
+
     private static void handleIncomingCall(JsonRequest request, MilatroClient milatroClient)
     {
         request.parse();
@@ -77,8 +93,10 @@
             MilatroCall call = new MilatroCall(milatroClient, callId, from, to);
             call.setCallType(callType);
             call.setVideoCall(isVideoCall);
-            call.fromAlias = fromAlias;
-            call.toAlias = toAlias;
+            // A missing or blank alias falls back to the number on the same side, so listeners get a
+            // name to show for callers that send no alias.
+            call.fromAlias = aliasOrNumber(fromAlias, from);
+            call.toAlias = aliasOrNumber(toAlias, to);
             // Because outgoing is false, CallSignalHandler records each sender's deviceId as
             // remoteDeviceId.
             call.outgoing = false;
